The newest event's generation time in an event group's metadata is only available as the raw string the API returns. Every caller that wants to sort groups by recency, compare against a cutoff or compute an age has to parse that string itself, and has to format a time back into a string when building metadata in code or tests. I want the metadata to offer the time as a proper instant, both for reading and for setting. A missing or unparseable value must not throw. The stored string, its getter and setter, and toString must stay exactly as they are.

The class keeps newestEventGeneratedTime as a plain String. Lombok generates getNewestEventGeneratedTime and setNewestEventGeneratedTime from the field. The hand-written Builder has a matching setNewestEventGeneratedTime(String), and toString prints whatever string is there. The field comment says openly that no parsing or format check happens. The model is faithful to the wire, and that is fine. But the one field that callers are most likely to compute with is the one they cannot compute with, so every consumer has to bring its own parsing.

I do not want to change the field's type. The all-args constructor is built from field order, and MetricEventGroup holds this type and is constructed from it. Deserialization of the GraphQL response probably binds to the String field too. Changing the type would reach all of that, and a malformed timestamp would then fail the whole response instead of one value. So the string stays as the stored form, and I add a typed view over it plus a typed way to write it.

Naming needs care because of Lombok. Lombok skips generating a setter when a method with that name and the same parameter count already exists, whatever its parameter types. An overload setNewestEventGeneratedTime(Instant) on the class would therefore silently remove the generated String setter that callers use today. On the Builder, an overload would make setNewestEventGeneratedTime(null) ambiguous and stop it compiling. So the typed setters get their own name, setNewestEventGeneratedInstant, in both the class and the Builder.

For reading, I avoid a get prefix. A getNewestEventGeneratedInstant method would probably be picked up as an extra bean property by reflective mappers. That could change what gets written out wherever this object is serialized. A method called newestEventGeneratedInstant() gives the value without looking like a property, and it returns Optional<Instant>. Nothing else in the class uses Optional, but a nullable Instant would leave callers unable to tell whether the time was missing or whether it simply has no typed form. Optional makes clear that they must handle the empty case.

The time is parsed with OffsetDateTime.parse and then converted with toInstant(). I do not use Instant.parse directly, because on older runtimes that accepts only the Z suffix and rejects numeric offsets such as +00:00. The API probably sends a full ISO-8601 date-time with an offset, and OffsetDateTime's default formatter accepts both forms and fractional seconds up to nanoseconds. A value without any offset cannot be turned into an instant without guessing a zone, so it counts as unparseable rather than being read as UTC.

When the string is null or fails to parse, the accessor returns Optional.empty() and does not throw. The raw text is still available through the Lombok getter for anyone who wants to log it or handle it differently. Catching DateTimeParseException keeps a bad value from one group out of the control flow of code that iterates over many groups. The string field is never rewritten by reading, so toString and any round trip through the existing setters behave as before.

For writing, the instant is formatted with Instant.toString(), which produces the ISO-8601 UTC form with a Z suffix. That is exactly what the parser accepts, so a value set through the typed setter reads back as the same instant. A null instant stores null. That keeps the existing meaning of a null field: absent, and left out of toString. The parse and format logic lives in two private static helpers, parseGeneratedTime and formatGeneratedTime. That way the class setter and the Builder setter format identically. The nested Builder can call them because it is a member of the same class.

Two worked examples. First, a group whose string is "2024-03-01T10:15:30.5+02:00". Today a caller gets only that string back. With the new accessor it also gets an Optional holding the instant 2024-03-01T08:15:30.500Z. Second, a builder call setNewestEventGeneratedInstant(Instant.ofEpochSecond(0)). It leaves newestEventGeneratedTime as "1970-01-01T00:00:00Z", and toString shows that string just as if it had been passed to the String setter. A string like "2024-03-01 10:15:30" has a space instead of T and no offset, so it yields an empty Optional, while getNewestEventGeneratedTime still returns it unchanged.

Nothing about the existing surface changes. The field list, the constructors, the Lombok accessors and the Builder's String setter are untouched, as are build(), toString and serialVersionUID. No new state is added, so the Serializable form is the same. Optional is only a return type and never a field, so it does not affect serializability. The code that constructs MetricEventGroup from this metadata keeps compiling and behaving as now. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Optional, and all of them are standard library.

Two comments become stale and need mending. The field comment claims no parsing happens, which is still true of the stored value but no longer of the class as a whole. The class header describes the time only as a string. I reword both to say that the string remains the stored form and that a typed view and setter sit beside it, naming the new methods so a reader of the field finds them.

Tests should pin down several things. A Z-suffixed value and an offset value both parse to the expected instant. A value with no offset, a null value and a garbage value all give an empty Optional, and none of them throws. The typed setter on the class and on the Builder stores the Instant.toString() form and stores null for a null instant. A round trip from setter to accessor returns the same instant. Finally, the Builder's setNewestEventGeneratedTime(null) still compiles and toString output is unchanged for the same stored string.

@@ -1,15 +1,20 @@
 /*
  * Carries the descriptive side of an event group: the newest event's generation time as a string,
- * a title, a list of warehouse tables and an event count. Lombok supplies the getters, setters and
- * both constructors. The hand-written Builder and toString follow the other model classes, and
- * toString leaves out null fields.
+ * a title, a list of warehouse tables and an event count. The generation time can also be read and
+ * written as an Instant, while the string stays the stored form. Lombok supplies the getters,
+ * setters and both constructors. The hand-written Builder and toString follow the other model
+ * classes, and toString leaves out null fields.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as a plain string, and no parsing or format check happens here.
+     * Stored as the plain string the API returns, and the stored value is never checked or
+     * rewritten. newestEventGeneratedInstant() offers a parsed view of it, and
+     * setNewestEventGeneratedInstant stores the ISO-8601 form of an Instant.
      */
     private String newestEventGeneratedTime;
 
@@ -42,6 +49,22 @@
      * toString.
      */
     private Integer totalEvents;
+
+    /**
+     * Parses newestEventGeneratedTime as an ISO-8601 date-time with an offset, such as
+     * 2024-03-01T10:15:30Z or 2024-03-01T10:15:30.5+02:00. Empty when the time is null or does
+     * not parse; the raw string stays available through its getter.
+     */
+    public Optional<Instant> newestEventGeneratedInstant() {
+        return parseGeneratedTime(newestEventGeneratedTime);
+    }
+
+    /**
+     * Stores the ISO-8601 form of the given instant, or null when the instant is null.
+     */
+    public void setNewestEventGeneratedInstant(Instant newestEventGeneratedInstant) {
+        this.newestEventGeneratedTime = formatGeneratedTime(newestEventGeneratedInstant);
+    }
 
     @Override
     public String toString() {
@@ -63,6 +86,21 @@
 
     public static Builder builder() { return new Builder(); }
 
+    private static Optional<Instant> parseGeneratedTime(String generatedTime) {
+        if (generatedTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(generatedTime).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String formatGeneratedTime(Instant generatedTime) {
+        return generatedTime == null ? null : generatedTime.toString();
+    }
+
     public static class Builder
     {
         private String newestEventGeneratedTime;
@@ -72,6 +110,11 @@
 
         public Builder setNewestEventGeneratedTime(String newestEventGeneratedTime) {
             this.newestEventGeneratedTime = newestEventGeneratedTime;
+            return this;
+        }
+
+        public Builder setNewestEventGeneratedInstant(Instant newestEventGeneratedInstant) {
+            this.newestEventGeneratedTime = formatGeneratedTime(newestEventGeneratedInstant);
             return this;
         }
 
